Encrypted GZIP log streams are always compressed at the deflater's default level, and callers have no way to choose otherwise. Some deployments want the best compression for archived logs, while others write large volumes and would rather trade size for CPU time, or skip compression altogether. Callers need a way to pick the compression level when opening an encrypting stream. A level outside the range the deflater accepts should be rejected before anything is written to the target stream. Existing callers that pass no level must get exactly what they get today.

Today `newEncryptingOutputStream(OutputStream os, byte[] key)` checks its arguments and builds the cipher. It writes a random header of `HEADER_LENGTH` bytes straight to `os` and flushes, then returns `new GZIPOutputStream(new CipherOutputStream(os, cipher), BUFFER_SIZE, true)`. That constructor gives the caller a deflater at `Deflater.DEFAULT_COMPRESSION`, and the class offers no hook to change it. The level is therefore fixed for every caller, whatever they need.

The JDK does not let a caller set the level through `GZIPOutputStream`'s constructors. The deflater lives in the protected field `def` inherited from `DeflaterOutputStream`. The natural way in is a small private subclass that calls the same three-argument super constructor (buffer size and sync flush as today) and then calls `def.setLevel(level)`. The gzip header that `GZIPOutputStream` writes during construction goes directly to the underlying stream, not through the deflater. When `setLevel` runs, no input has been handed to the deflater yet, so the new level applies from the first byte of log data.

I also considered asking callers to wrap the returned stream themselves, but the method hands back a finished `GZIPOutputStream`, and by then the level can no longer be reached from outside. Passing in a pre-built `Deflater` would be another route. It would push the details of a raw, nowrap deflater onto every caller, and it would invite sharing one deflater across streams. An int level is the smallest surface that does the job, and it matches how `Deflater` itself describes levels.

For the public shape, I add a three-argument `newEncryptingOutputStream(OutputStream os, byte[] key, int compressionLevel)` and reduce the two-argument method to a call into it with a new public constant `DEFAULT_COMPRESSION_LEVEL`, set to `Deflater.DEFAULT_COMPRESSION`. The constant gives callers a named value to pass when they read the level from configuration. The existing signature and its checked exceptions stay as they are, so current callers compile and behave as before.

Validation order matters here. The method writes the random header to `os` before it constructs the gzip stream. If a bad level only surfaced from `def.setLevel` inside the subclass constructor, the caller would be left with 64 random bytes already in their file and no stream to go with them. So the three-argument method checks the level right after the two `requireNonNull` calls and before `createCipher` and the header write. An invalid value throws `IllegalArgumentException` and leaves `os` untouched.

The accepted range is the one `Deflater.setLevel` accepts: `Deflater.DEFAULT_COMPRESSION` (-1), or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9) inclusive. I put that test in a small private helper, `isValidCompressionLevel`, expressed with those constants rather than literal numbers. The error message includes the rejected value so a misconfigured setting is easy to find.

Some concrete cases follow. `newEncryptingOutputStream(os, key)` today yields a gzip stream at level -1. With the new lines it delegates with -1, and the subclass calls `setLevel(-1)` on a deflater already at -1, so the result is the same. `newEncryptingOutputStream(os, key, 9)` yields a stream that deflates at best compression. `newEncryptingOutputStream(os, key, 10)` throws `IllegalArgumentException` with the text "Invalid compression level: 10", and nothing reaches `os`. Level 0 is accepted and produces stored deflate blocks, which is still a valid gzip member.

The stored format does not change. Readers decompress at any level, so `newDecryptingInputStream` needs nothing new, and files written at different levels read back the same way. The header, the cipher setup, `BUFFER_SIZE` and the sync-flush flag all stay exactly as they are. Only the deflater's effort differs. That matters because logs written before and after this option exists must remain readable by the same code.

The argument checks keep their order. Null `os` or `key` still fails first with the same messages, and the level check comes only after them. A call with a null stream and a bad level therefore still reports the null stream, just as the two-argument method would.

The return type stays `OutputStream`, and the object returned is still a `GZIPOutputStream`, because the subclass extends it. Callers that cast to `GZIPOutputStream` or call `finish()` keep working. The javadoc line "@return the GZIPOutputStream instance itself" stays true for both methods. I reword the two-argument method's javadoc to say it uses the default level and to point at the new overload. I keep the subclass private so it does not become part of the API.

Nothing else in the file depends on the gzip construction, so the imports grow only by `java.util.zip.Deflater`. I add no new checked exception: `IllegalArgumentException` is unchecked, which fits how a bad argument is reported alongside `Objects.requireNonNull`. Declaring a checked exception would have broken callers of the existing signature for no benefit.

A test should write the same text through streams at levels 0, the default, and 9, and decrypt each one back with `newDecryptingInputStream` to confirm the round trip. It should also check that the level-9 output is no larger than level-0 output for compressible input. It should check that levels -2 and 10 throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` target empty. Finally, it should check that the two-argument method's output still decrypts as it did.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +50,12 @@
     public static final int BUFFER_SIZE = 16384;
 
     /**
+     * Compression level used when none is specified; {@link Deflater#DEFAULT_COMPRESSION} lets the deflater pick
+     * its own default level.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /**
      * Fixed IV
      */
     private static final byte[] IV = {
@@ -62,13 +69,35 @@
      * Creates a wrapped {@link GZIPOutputStream} around an encrypting {@link OutputStream} based on the specified
      * {@link OutputStream} and key material.
      *
+     * {@link OutputStream} and key material, using the {@link #DEFAULT_COMPRESSION_LEVEL default compression level}.
+     *
      * @param os the output stream to write encrypted data to.
      * @param key the raw bytes of the key material to use
      * @return the GZIPOutputStream instance itself.
+     * @see #newEncryptingOutputStream(OutputStream, byte[], int)
      */
     public static OutputStream newEncryptingOutputStream(OutputStream os, byte[] key) throws InvalidKeyException, IOException {
+        return newEncryptingOutputStream(os, key, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Creates a wrapped {@link GZIPOutputStream} around an encrypting {@link OutputStream} based on the specified
+     * {@link OutputStream} and key material, compressing at the given level.
+     *
+     * @param os the output stream to write encrypted data to.
+     * @param key the raw bytes of the key material to use
+     * @param compressionLevel the deflate level: {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *                         {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @return the GZIPOutputStream instance itself.
+     * @throws IllegalArgumentException if the compression level is not valid; nothing is written to {@code os} then.
+     */
+    public static OutputStream newEncryptingOutputStream(OutputStream os, byte[] key, int compressionLevel) throws InvalidKeyException, IOException {
         Objects.requireNonNull(os, "os is null");
         Objects.requireNonNull(key, "key is null");
+
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
 
         Cipher cipher = createCipher(CipherOpMode.ENCRYPT_MODE, key);
 
@@ -79,7 +108,7 @@
         os.write(header);
         os.flush();
 
-        return new GZIPOutputStream(new CipherOutputStream(os, cipher), BUFFER_SIZE, true);
+        return new LevelledGZIPOutputStream(new CipherOutputStream(os, cipher), BUFFER_SIZE, compressionLevel);
     }
 
     /**
@@ -114,6 +143,14 @@
     }
 
 
+    /**
+     * Checks whether the given value is accepted by {@link Deflater#setLevel(int)}.
+     */
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
     private static Cipher createCipher(CipherOpMode mode, byte[] key) throws InvalidKeyException {
         if (key.length != KEY_LENGTH) {
             throw new InvalidKeyException(String.format("Invalid key [length: %d, expected length: %d]", key.length, KEY_LENGTH));
@@ -133,4 +170,15 @@
 
         return cipher;
     }
+
+    /**
+     * {@link GZIPOutputStream} with a configurable deflate level. Sync flush is always enabled, as before.
+     */
+    private static class LevelledGZIPOutputStream extends GZIPOutputStream {
+        LevelledGZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size, true);
+            // No data has been deflated yet, so the new level applies from the first byte
+            def.setLevel(level);
+        }
+    }
 }
